The claim-data dialog always opens with the current sub-user selected. A caller that already knows, or guesses, who a measurement belongs to cannot open the dialog with that user selected, so the person has to find and tap the right user every time. Callers should be able to preselect a stored user, while the current user stays the default when nothing or an unknown id is given.

Today the constructor snapshots the user list, reads the current sub-user id and sets `selectsubid` to that same id. In `initData` the loop that finds the initial position compares each user's `getSubUserId()` against `currentsubid`, and `currentsubid` together with that position goes into the `SelectAdapter`. The only way to change the selection is a tap, which runs the item callback and overwrites `selectsubid`. So the dialog always starts on the current user and has no option to start anywhere else, even though the callers build it fluently with `setColor` and `setOnClickListener` and could easily pass a hint.

I want a fluent setter, in the same style as the other `set...` methods, that takes a sub-user id and makes it the initial selection. The simplest approach is to reuse `selectsubid` as that initial value rather than add a second field. `initData` then bases the position lookup and the id handed to the adapter on `selectsubid` instead of `currentsubid`. When nobody calls the setter, `selectsubid` still equals `currentsubid` from the constructor, so the existing callers behave exactly as before. I considered overwriting `currentsubid` instead, but that field means "current user" and may matter elsewhere. Keeping it untouched is cleaner. The adapter's id argument probably drives only the initial selection mark, which still needs a check in `SelectAdapter`. In any case it now matches the position passed beside it.

The awkward case is an id that matches no stored user. If the setter stored it blindly, the position loop would fall back to 0, which marks the first user. Confirm would then return an id that belongs to nobody. Because the user list is already loaded in the constructor, the setter can check the id right away and accept it only if some user has it. Otherwise the current user stays selected. If `userList` is null, the call is ignored. The setter must run before the view is created, because `initData` builds the adapter only once. That is the same constraint `setColor` already documents, so the setter's comment states it too. The class header claims that confirming without a tap returns the current user, which is no longer always true, so that sentence needs mending.

Take stored ids [5, 9, 12] with current id 9. Today the dialog marks position 1, and confirming without a tap returns 9. After calling the setter with 12, the loop finds position 2, and confirm without a tap returns 12. Calling it with 7 matches nobody, so `selectsubid` stays 9, the position stays 1, and confirm returns 9 as it does today.

A test should pin down four things. With no setter call, confirm still reports the current id. With a valid id, confirm reports that id, and the adapter receives that user's index. With an unknown id, the call changes nothing. A tap after preselection still overrides the preselected id through the item callback.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists the users stored in the database so one can be picked as the owner of
  * a measurement, with buttons to confirm, cancel or add a user. The user list and the current
  * sub-user id are read when the object is constructed, and the selected id starts as the current
- * one, so confirming without a tap returns the current user. initView wires the buttons, and
+ * one unless setSelectSubId preselects another stored user, so confirming without a tap returns
+ * that initial selection. initView wires the buttons, and
  * initData builds the SelectAdapter, whose item callback updates selectsubid. Every button reports
  * to OnDialogListener, so setOnClickListener must be called before the dialog is shown. mShow
  * guards show against double calls and is reset by dismiss, onDismiss and onDestroyView.
@@ -244,13 +245,15 @@
             if (selceAdapter == null) {
                 // Takes the last index whose sub-user id equals the current id and stays 0 if none
                 // matches, e.g. ids [5, 9, 12] with current 9 give position 1.
+                // Uses the initial selection, which is the current id unless a stored user was
+                // preselected.
                 int postion = 0;
                 for (int i = 0; i < userList.size(); i++) {
-                    if (currentsubid == userList.get(i).getSubUserId()) {
+                    if (selectsubid == userList.get(i).getSubUserId()) {
                         postion = i;
                     }
                 }
-                selceAdapter = new SelectAdapter(getContext(), userList, currentsubid, postion, color, onItem -> {
+                selceAdapter = new SelectAdapter(getContext(), userList, selectsubid, postion, color, onItem -> {
                     // Records the tapped user's id for confirm and redraws the list so the
                     // selection mark moves.
                     selectsubid = onItem;
@@ -273,6 +276,23 @@
 
     public ClaimDataDialong setColor(int color) {
         this.color = color;
+        return this;
+    }
+
+    /**
+     * Preselects the stored user with the given sub-user id instead of the current one, so
+     * confirming without a tap returns it. An id that matches no stored user is ignored and the
+     * current user stays selected. initData reads it once, so call this before show.
+     */
+    public ClaimDataDialong setSelectSubId(long subId) {
+        if (userList != null) {
+            for (User user : userList) {
+                if (user.getSubUserId() == subId) {
+                    selectsubid = subId;
+                    break;
+                }
+            }
+        }
         return this;
     }
 
